The message list's infinite scroll leaves all the bookkeeping to the screen that uses it. The caller has to push a null placeholder into the shared list, pull it out again, append the next page and work out the adapter notifications on its own. The adapter has no way to learn that the last page has arrived, so it keeps asking for more. It also borrows the progress row holder from the news adapter, although it has its own. I want the adapter to manage its loading footer, page appends and end-of-list state itself, with correct change notifications. Taps must keep opening the right message as rows shift.

Right now the adapter's only part in paging is the scroll listener set up in the constructor. On each scroll it reads the item count and the last visible position. When `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `mOnLoadMoreListener.onLoadMore()` and sets `isLoading` to true. Everything after that is up to the caller. The header comment says so directly: the caller appends entries and any null placeholder, and nothing in the adapter calls notify. The fragment that uses the adapter creates it with the fragment's activity, fragment manager, the `Message` and the RecyclerView, registers a listener, and calls `setLoaded()`. So it probably edits `body.getNewsDetails()` by hand.

That split has three weak points. First, every screen that pages messages has to repeat the same placeholder logic and pick the right notify calls: insert the footer, remove it, then insert a range. Second, nothing marks the end of the data. Once the server has no more pages, each approach to the bottom after a `setLoaded()` fires `onLoadMore` again. Third, the adapter declares its own `ProgressViewHolder` but never uses it. It builds and casts to `NewsAdapter.ProgressViewHolder`, which ties this list to another adapter's internals for no reason.

I plan to keep the existing contract intact and add the footer handling as an opt-in. The scroll listener still decides when to call `onLoadMore`, and `setLoaded()` still clears `isLoading` exactly as before. On top of that the adapter gets public methods to show the loading footer, hide it, append a page of `MessageDetail` entries, and mark or clear the end of the data, plus a getter for that state. A caller that keeps managing the null slot itself sees no difference, because the new end-of-data flag defaults to false and the scroll condition only adds `!allLoaded` to the check.

I considered having the scroll listener insert the footer itself just before calling `onLoadMore`. That would break a caller that already appends its own null, since the list would end up with two progress rows. Keeping the footer explicit avoids that. It also lets the caller skip the spinner for very fast sources.

The awkward part is timing. `onLoadMore` runs inside `onScrolled`, and calling `notifyItemInserted` from a scroll callback is what RecyclerView warns against. That is exactly where a caller wants to show the footer. So the adapter keeps a reference to the RecyclerView it was built with, and every list change goes through `post`. The show-footer, hide-footer, append and end-of-data methods all post a Runnable. Posted runnables on the main thread run in order, so a show followed by an append can never land out of order. If only the show were posted and the append ran straight away, a fast response could append the page first and leave the footer stranded in the middle. Posting all of them keeps the list and the adapter's count in step.

Showing the footer appends null only when the list is empty or its last entry is not already null, then notifies the insert at the new last index. It does nothing once the end has been marked. Hiding removes the last entry only if it is null and notifies that removal. That covers both the adapter's own footer and a placeholder a caller appended by hand. Because of the index overload of `remove`, the int passed is treated as a position, not as an object.

Appending first drops any trailing footer, then adds every non-null entry from the page, skipping nulls. A null in the middle would otherwise show up as a stray spinner, because `getItemViewType` treats any null slot as a progress row. It notifies one range insert starting at the old size, then clears `isLoading`, so the caller does not need a separate `setLoaded()`. If the page added nothing, because it was null, empty or all nulls, the adapter treats that as the end of the data and sets the flag. That matches how paged endpoints usually report exhaustion. A caller that knows better can clear it again.

Here is a concrete run. The list holds 20 entries, the user scrolls until the last visible position is 15, and 20 <= 15 + 5, so `onLoadMore` fires and `isLoading` becomes true. The caller shows the footer, and after the post the list holds 21 entries with null at index 20. A page of 10 arrives. The footer at index 20 is removed, leaving 20, then 10 entries are inserted at 20, giving 30 with `isLoading` false. On the next approach a page of zero arrives. The footer is removed, nothing is inserted, the end flag is set, and from then on the scroll condition fails. Today the same empty page would leave the caller to strip its own null, and the listener would keep firing on every later approach once `setLoaded()` ran.

Marking the end explicitly also posts, so it stays ordered behind any pending show. When set to true it also removes a trailing footer, so a spinner cannot hang below the last message forever. Clearing it, for example before a pull-to-refresh, only resets the flag.

The click handler has a separate problem that this work makes worse. It captures the `position` parameter of `onBindViewHolder` and reads `body.getNewsDetails().get(position)` when the row is tapped. RecyclerView does not rebind existing rows after structural notifications, so a captured index is only safe while nothing moves. Once the adapter itself inserts and removes rows, the handler should ask the holder for `getAdapterPosition()` when tapped. It returns early on `NO_POSITION`, which happens during a pending removal, and on an index at or past the list size. It also returns early if the entry there is null. The fragment's arguments are still "heading", "date" and "details", built from the same three getters, and the transaction still replaces `fl_container` and goes on the back stack. The inline comment that describes the bind-time capture has to change with it.

For the progress row I switch creation and the cast in `onBindViewHolder` to the adapter's own `ProgressViewHolder`. It looks up `R.id.bottom_progress_bar`, and since it inflates the same `bottom_progress` layout the borrowed holder was used with, that id is probably the same view. The comment next to creation says the cast type matches, and it needs to name the new class. The branch condition stays `viewType == VIEW_ITEM && context != null`, so a null context still falls to the progress branch.

The header comment says nothing here calls notify, and that becomes false, so I rewrite its last sentence. The caller may still own the list and its placeholder, or hand footer, page and end-of-data handling to the adapter, which then issues its own notifications. A `java.util.List` import is needed for the local variables in the new methods. `MessageDetail` is already imported, so nothing else is needed there.

A test should pin down several things. With a LinearLayoutManager set and 20 entries, the listener fires at a last visible position of 15 and not at 14, and it never fires once the end flag is set. Showing the footer twice leaves exactly one trailing null. Appending 10 entries to a list of 21 ending in null yields 30 entries and a range insert of 10 at position 20. Appending an empty page removes the footer and sets the end flag. Nulls inside an appended page are dropped. Tapping a row after a footer removal opens the entry at its current adapter position. Because the changes are posted, the test has to drain the main looper before asserting.

@@ -5,7 +5,8 @@
  * the end of the list. isLoading then blocks further calls until setLoaded runs. Tapping a row
  * builds a MessageFullViewFragment from that entry's heading, date and description and swaps it
  * into fl_container on the back stack. The caller owns the list: it appends entries and any null
- * placeholder, and nothing here calls notify on the adapter.
+ * placeholder itself, or it hands the footer, page appends and end-of-data handling to this
+ * adapter, which then posts those list changes to the RecyclerView and issues its own notifications.
  */
 package com.branodex.git.vimukthiapp.Adapter;
 
@@ -29,6 +30,8 @@
 import com.branodex.git.vimukthiapp.Pojo.MessageDetail;
 import com.branodex.git.vimukthiapp.R;
 
+import java.util.List;
+
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -48,11 +51,22 @@
     public final int VIEW_PROG = 0;
     private Message body;
     private FragmentManager fragmentManager;
+    /**
+     * The RecyclerView this adapter was built for; list changes are posted to it so they never
+     * run inside a scroll callback.
+     */
+    private RecyclerView listView;
+    /**
+     * Set once there is nothing more to fetch; while true the scroll listener never calls
+     * onLoadMore and no loading footer is shown.
+     */
+    private boolean allLoaded;
 
     public MessageAdapter(FragmentActivity fragmentActivity, FragmentManager fragmentManager, Message body, RecyclerView recyclerView) {
         this.context = fragmentActivity;
         this.body = body;
         this.fragmentManager = fragmentManager;
+        this.listView = recyclerView;
         // Load-more needs a LinearLayoutManager already set on the RecyclerView when this
         // constructor runs; otherwise no scroll listener is attached and onLoadMore is never
         // called.
@@ -67,7 +81,7 @@
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!isLoading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
                         if (mOnLoadMoreListener != null) {
                             System.out.println("workssss3333333");
@@ -101,9 +115,9 @@
             vh = new ViewHolder(v);
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.bottom_progress, viewGroup, false);
-            // Progress rows are built as NewsAdapter's ProgressViewHolder, which is the type
+            // Progress rows are built as this adapter's own ProgressViewHolder, which is the type
             // onBindViewHolder casts to below.
-            vh = new NewsAdapter.ProgressViewHolder(v);
+            vh = new ProgressViewHolder(v);
         }
         return vh;
     }
@@ -124,16 +138,25 @@
                 ((ViewHolder) holder).txt_heading.setText("");
             }
             ((ViewHolder) holder).txt_date.setText("" + body.getNewsDetails().get(position).getAddedon());
-            ((ViewHolder) holder).ll_message.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder row = (ViewHolder) holder;
+            row.ll_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener looks up the entry by the position captured at bind time, and
-                    // it reads body when the row is tapped.
+                    // The entry is looked up by the row's current adapter position when it is
+                    // tapped, so rows shifted by footer or page changes open the right message.
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= body.getNewsDetails().size()) {
+                        return;
+                    }
+                    MessageDetail detail = body.getNewsDetails().get(current);
+                    if (detail == null) {
+                        return;
+                    }
                     MessageFullViewFragment fullViewFragment=new MessageFullViewFragment();
                     Bundle args=new Bundle();
-                    args.putString("heading",body.getNewsDetails().get(position).getHeading());
-                    args.putString("date",body.getNewsDetails().get(position).getAddedon());
-                    args.putString("details",body.getNewsDetails().get(position).getDescription());
+                    args.putString("heading",detail.getHeading());
+                    args.putString("date",detail.getAddedon());
+                    args.putString("details",detail.getDescription());
                     fullViewFragment.setArguments(args);
                     // Replacing the fragment in fl_container and adding the transaction to the
                     // back stack lets the back button return to this list.
@@ -141,7 +164,7 @@
                 }
             });
         } else {
-            ((NewsAdapter.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
@@ -191,4 +214,94 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Appends a progress row to the end of the list unless one is already there or everything has
+     * been loaded. Safe to call from onLoadMore: the change is posted to the RecyclerView.
+     */
+    public void showLoadingFooter() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allLoaded) {
+                    return;
+                }
+                List<MessageDetail> details = body.getNewsDetails();
+                if (details.isEmpty() || details.get(details.size() - 1) != null) {
+                    details.add(null);
+                    notifyItemInserted(details.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a trailing progress row, if there is one.
+     */
+    public void hideLoadingFooter() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeFooter();
+            }
+        });
+    }
+
+    /**
+     * Drops the loading footer, appends the non-null entries of the next page and clears the
+     * loading flag. A page that adds nothing marks the end of the data.
+     */
+    public void appendMessages(final List<MessageDetail> more) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeFooter();
+                List<MessageDetail> details = body.getNewsDetails();
+                int start = details.size();
+                if (more != null) {
+                    for (MessageDetail detail : more) {
+                        if (detail != null) {
+                            details.add(detail);
+                        }
+                    }
+                }
+                int added = details.size() - start;
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                } else {
+                    allLoaded = true;
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Marks whether everything has been fetched. Marking the end also removes a trailing
+     * progress row; clearing it lets the scroll listener call onLoadMore again.
+     */
+    public void setAllLoaded(final boolean allLoaded) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageAdapter.this.allLoaded = allLoaded;
+                if (allLoaded) {
+                    removeFooter();
+                }
+            }
+        });
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    private void removeFooter() {
+        List<MessageDetail> details = body.getNewsDetails();
+        int last = details.size() - 1;
+        if (last >= 0 && details.get(last) == null) {
+            details.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 }
